The dashboard tests only follow the logout dialog to its positive button. Nothing checks what happens when a member backs out of it, so a dashboard that logs people out whenever the dialog closes would still pass. Nothing checks either that a member's details stay away once they have logged out and the dashboard is opened again. Cover both cases. The signed-out case should also state that nobody is logged in before it starts, since it depends on that. Every existing check must stay, and no new case may leave a member logged in.

The logout part of the long member test does one thing: it clicks loyaltyLogoutBtn, takes the latest dialog, clicks BUTTON_POSITIVE and waits for activity.loggedOut. After the controller closes it asserts that the identity client is no longer logged in. That is a sound check of the confirming path, but it is the only path through the dialog that these lines take.

A confirmation dialog exists for the person who pressed the button by mistake. Suppose the fragment started the logout from a dismiss listener rather than from the positive button. The present lines would click the positive button, the dialog would close, loggedOut would turn true and the test would pass. The member who backs out would be logged out all the same, and no check here would notice.

The second gap is what comes after the logout. The member test ends once isLoggedIn returns false, and the signed-out test shows the dashboard with an empty Bundle and no member set-up of its own. Neither goes from a loaded profile through a logout to a dashboard that is opened again. If something kept the last profile in memory, the signed-out test would probably miss it, because it loads no profile first.

Take the cancelling case as a concrete input. The member has a loaded dashboard, presses logout and cancels. Under the present lines that sequence never runs. Under the new ones the dialog must be showing first. After cancel() it must not be showing, activity.loggedOut must be false, isLoggedIn must be true and the email must still be on the screen. A fragment that logs out on every close fails at the loggedOut or the isLoggedIn assertion.

Now the reopening case, with a member whose dashboard has shown the email. The member logs out, the first controller closes, and a second HostActivity shows the dashboard with an empty Bundle. Today no test does this. With the new case, the generic retrieval error has to appear, and the email, the phone number +31612345678 and the logout text must all be absent. A dashboard that still showed the old email next to the error would fail there.

I cancel through dialog.cancel() instead of clicking a negative button. The existing code only proves that a positive button exists, and I would have to check whether the dialog has a negative one at all. Calling cancel() on the dialog takes the route that the back key normally takes, and it works whatever buttons the dialog offers. A click on the negative button could be a later addition if that button turns out to be there.

There is a timing trap in asserting that something did not happen. Dialog listeners are delivered as messages on the main looper, so an assertion straight after cancel() could pass merely because the listener has not run yet. I therefore idle the main looper before looking at loggedOut and the client, which needs the Looper import. This does not cover a logout that finishes much later on a background thread, but any listener posted by the dialog has run by then.

The cancelling case should not stop there, because the member is still logged in at that point. If the identity client outlives a single test, which is probably so, a leftover member would reach the signed-out case and depend on test order. So the case goes on to log out properly and checks isLoggedIn once more. That also pins down something useful: cancelling once must not break the next attempt.

For the same reason the signed-out case gets a precondition. It now asserts that isLoggedIn is false before it shows anything. Without that, a leaked member would surface as a wait for an error text that never comes, which says little about the cause. With it, the failure names the broken assumption at once. The method declares throws Exception, as the member test does, because I have not checked what the client's methods declare.

With two more cases the set-up would be repeated, so I move it into small helpers. loadedDashboard builds the Bundle with LOYALTY_EDIT_URL, shows the fragment and waits for the logged-in member's email, which is exactly what the member test does inline now. The edit URL stays a parameter, because the member test goes on to use its own editUrl and the other cases only need the argument to be present.

The logout splits into two helpers, since the cancelling case needs the dialog without the click. askToLogOut presses the button and returns the dialog, while logOut confirms it and waits for the callback. The member test calls logOut in place of its own lines, so it still clicks the same positive button and still waits for activity.loggedOut. Its later assertion on the identity client stays where it is.

I considered cutting the long member test into one test per step. That would be tidier on paper, but each piece would need its own member and its own logout to keep the client clean, and the sequence of profile, edit link and logout on one screen is worth keeping. Adding separate cases for the untested paths gives more coverage without touching what already works.

In the reopening case I read the email before the logout, because the authenticated user may be gone afterwards. Waiting for the error text before the negative assertions matters as well. An empty screen would satisfy every assertFalse, so the checks only mean something once the dashboard has settled into its final state. The second activity is a new one, so leftover views from the first cannot confuse shows.

The comment at the top describes two tests and calls one of them the other test, which becomes false, so it needs rewording to cover all four. It is also the right place to say that every test that logs a member in logs them out again, since a future case has to follow that rule. Nothing outside the tests changes, and if a new case fails, the dashboard behaviour is what needs a look.

@@ -2,8 +2,10 @@
  * Shows LoyaltyDashboardFragment in the HostActivity from LoyaltyTestSupport and checks it against
  * StandInServer. One test first logs a new member in and PUTs a profile for that member, then
  * waits until the dashboard shows it. Next it follows the edit link to WebViewActivity and
- * confirms the logout dialog, which signs the identity client out. The other test shows the
- * dashboard with nobody logged in and expects the retrieval error state.
+ * confirms the logout dialog, which signs the identity client out. Another test cancels that
+ * dialog first and expects the member to stay logged in. Two tests expect the retrieval error
+ * state: one with nobody logged in, one that opens the dashboard again after a logout. Every test
+ * that logs a member in also logs them out, so that no test starts with a member left over.
  */
 package com.dalsalor.android.loyalty;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -83,21 +86,40 @@
         }
     }
 
+    /** Shows the dashboard for the logged-in member and waits until their profile is there. */
+    private static HostActivity loadedDashboard(ActivityController<HostActivity> controller, String editUrl)
+            throws Exception {
+        Bundle args = new Bundle();
+        args.putString(LoyaltyDashboardFragment.LOYALTY_EDIT_URL, editUrl);
+        HostActivity activity = controller.get();
+        activity.show(LoyaltyDashboardFragment.newInstance(args));
+        String email = identityAuthClient().getAuthenticatedUser().getEmail();
+        // The profile loads in the background, so callers can check the other fields at once only
+        // after the email has appeared.
+        waitFor(() -> shows(activity, email));
+        return activity;
+    }
+
+    /** Presses the logout button and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToLogOut(HostActivity activity) {
+        activity.findViewById(R.id.loyaltyLogoutBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out, confirms the dialog and waits for HostActivity's onLogout callback. */
+    private static void logOut(HostActivity activity) {
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.loggedOut);
+    }
+
     @Test
     public void theMemberProfileShowsAndEditOpensTheWebPageAndLogoutSignsOut() throws Exception {
         memberWithProfile();
         // link returns [url, redirect_uri]; index 0 is the edit page URL that the fragment
         // receives in its arguments.
         String editUrl = LoyaltyTestSupport.link("edit")[0];
-        Bundle args = new Bundle();
-        args.putString(LoyaltyDashboardFragment.LOYALTY_EDIT_URL, editUrl);
         try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
-            HostActivity activity = controller.get();
-            activity.show(LoyaltyDashboardFragment.newInstance(args));
-            String email = identityAuthClient().getAuthenticatedUser().getEmail();
-            // The profile loads in the background, so the test waits until the email appears and
-            // only then checks the other fields at once.
-            waitFor(() -> shows(activity, email));
+            HostActivity activity = loadedDashboard(controller, editUrl);
             assertTrue(shows(activity, "Anna Jansen"));
             assertTrue(shows(activity, "12 Apr 1985"));
             assertTrue(shows(activity, activity.getString(R.string.passengerDetails_fieldValue_FEMALE)));
@@ -110,11 +132,7 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(editUrl, web.getStringExtra(WebViewActivity.EXTRA_URL));
 
-            // Logout asks for confirmation. Clicking the dialog's positive button goes on with it,
-            // and the test waits for HostActivity's onLogout callback.
-            activity.findViewById(R.id.loyaltyLogoutBtn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> activity.loggedOut);
+            logOut(activity);
         }
         // Checked after the controller closes, to show the logout reached the shared identity
         // client and did not stop at the callback.
@@ -126,7 +144,8 @@
      * retrieval error without a logout option.
      */
     @Test
-    public void aSignedOutMemberGetsTheRetrievalErrorState() {
+    public void aSignedOutMemberGetsTheRetrievalErrorState() throws Exception {
+        assertFalse(identityAuthClient().isLoggedIn());
         Bundle args = new Bundle();
         try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
             HostActivity activity = controller.get();
@@ -135,4 +154,45 @@
             assertFalse(shows(activity, activity.getString(R.string.loyalty_dashboard_logout)));
         }
     }
+
+    /** Only the confirmation logs out; closing the dialog leaves the member where they were. */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheMemberLoggedIn() throws Exception {
+        memberWithProfile();
+        String email = identityAuthClient().getAuthenticatedUser().getEmail();
+        try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
+            HostActivity activity = loadedDashboard(controller, LoyaltyTestSupport.link("edit")[0]);
+            AlertDialog dialog = askToLogOut(activity);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            // Runs the listeners the dialog posted, so that a wrong logout has had its chance.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.loggedOut);
+            assertTrue(identityAuthClient().isLoggedIn());
+            assertTrue(shows(activity, email));
+
+            // Having cancelled once must not get in the way of a real logout.
+            logOut(activity);
+        }
+        assertFalse(identityAuthClient().isLoggedIn());
+    }
+
+    /** Nothing of the old profile comes back when the dashboard opens again after a logout. */
+    @Test
+    public void theProfileIsGoneWhenTheDashboardOpensAgainAfterLogout() throws Exception {
+        memberWithProfile();
+        String email = identityAuthClient().getAuthenticatedUser().getEmail();
+        try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
+            logOut(loadedDashboard(controller, LoyaltyTestSupport.link("edit")[0]));
+        }
+        try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
+            HostActivity activity = controller.get();
+            activity.show(LoyaltyDashboardFragment.newInstance(new Bundle()));
+            waitFor(() -> shows(activity, activity.getString(R.string.loyalty_dashboard_emptyState_genericRetrievalError)));
+            assertFalse(shows(activity, email));
+            assertFalse(shows(activity, "+31612345678"));
+            assertFalse(shows(activity, activity.getString(R.string.loyalty_dashboard_logout)));
+        }
+    }
 }
